When a notification permission request ends without the permission being granted, the onboarding button still reads "Setup", as if nothing had happened. The user can't tell that the attempt failed. The button should say the permission is still missing and invite another try; its initial label stays as is.

updateNotificationState picks the label purely from the platform check and the current permission check. Where the platform needs the permission, if POST_NOTIFICATIONS is granted the button reads "Notifications are setup", otherwise it reads "Setup". The same method runs from the constructor and from onNotificationPermissionEvent, and nothing tells it which of the two is calling. A failed attempt therefore gives the same text as a button nobody has touched, and the event handler rewrites "Setup" over "Setup".

The distinction I need is already there in the call sites: the constructor means no outcome is known yet, while the event probably means a request has just finished. Passing that as a boolean keeps the permission check in one place and adds only one branch. I could read a result from the event instead, but the handler deliberately ignores its contents and checks the permission itself, which remains the more reliable source. A field remembering the failure would also work, but no other code here needs it after the label is set.

The wording needs care. A dismissed dialog leaves the permission missing just as a refusal does, so "denied" could be wrong; "Not granted, try again" holds in both cases. The button stays enabled, so the invitation can be acted on. After repeated refusals Android may stop showing its dialog; how the page's view holder, which looks this button up by id, handles a tap then still has to be checked. It is also worth confirming that the event is posted only after a request ends.

With the permission missing on a platform that needs it, construction gives "Setup" both now and afterwards, while an event gives "Setup" now and "Not granted, try again" afterwards. With the permission granted, an event gives "Notifications are setup" either way, because that check comes first. A test should pin those cases, plus an event on a platform without the permission, which must still give "Not required" and a disabled button.

@@ -47,16 +47,21 @@
 
         applyTheme();
 
-        updateNotificationState();
+        updateNotificationState(false);
     }
 
-    private void updateNotificationState() {
+    private void updateNotificationState(boolean afterPermissionEvent) {
         // When supportsNotificationPermission is false, the button reads "Not required" and is
-        // disabled. Otherwise it is enabled and shows "Setup" until POST_NOTIFICATIONS is granted.
+        // disabled. Otherwise it is enabled and, until POST_NOTIFICATIONS is granted, shows "Setup"
+        // at first and a retry message once a permission event has arrived without a grant.
         if (PlatformVersions.supportsNotificationPermission()) {
             setEnabled(true);
             if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                 setText("Notifications are setup");
+            } else if (afterPermissionEvent) {
+                // The dialog may have been dismissed rather than refused, so the label does not
+                // say "denied".
+                setText("Not granted, try again");
             } else {
                 setText("Setup");
             }
@@ -100,7 +105,8 @@
 
     @com.squareup.otto.Subscribe
     public void onNotificationPermissionEvent(NotificationPermissionEvent event) {
-        // The event's contents are not read; it only triggers a new permission check.
-        updateNotificationState();
+        // The event's contents are not read; it triggers a new permission check, and a permission
+        // that is still missing is then shown as a failed attempt.
+        updateNotificationState(true);
     }
 }
